On the combined loan screen, the two loan terms are chosen separately even though they are usually the same, so results need a redundant second pick. Choosing one term should also fill the other while it is still empty, without ever overwriting a term already chosen.

Each term picker's listener writes the chosen number into its own label and then calls calculate. Nothing carries over between tvQixian and tvShangyeQixian, so someone who wants the same term for both loans has to open two wheels and select the same number twice. After the first pick the other label can still be empty, and calculate probably has nothing useful to produce until both terms exist.

I want the first pick to serve both loans, as long as the other label has no text. The condition is the length of the other label, the same kind of check the code already makes before handing a default to a picker. Keeping the two labels permanently linked would be simpler to explain, but it would break the case of two loans with different terms, because changing one would wipe a deliberate choice in the other. A preset number of years in both labels would also save a tap, but it would show results for a term nobody picked. Filling only an empty label avoids both problems.

Take both labels empty and a provident pick of 20. Today tvQixian becomes "20" and tvShangyeQixian stays empty; afterwards both read "20". If the commercial label already holds "10", the same pick leaves it at "10", as now. One consequence is deliberate: a label filled this way counts as chosen, so moving the provident term from 20 to 25 later leaves the commercial term at 20 until it is picked itself.

The rule has to work in both directions, since either picker may be opened first. The fill must also happen before calculate, so that the same pass sees both terms. Nothing else in the pickers needs to change: a filled label holds a plain whole number, so it parses as the default when its own wheel opens. A test should pin down the empty case from each side, and that a different existing term survives a pick on the other side.

@@ -352,8 +352,16 @@
             if (findViewById<TextView>(R.id.tvQixian).length() > 0) {
                 pickerView.setDefaultValue(findViewById<TextView>(R.id.tvQixian).text.toString().toInt())
             }
-            pickerView.setOnNumberPickedListener { _, num -> findViewById<TextView>(R.id.tvQixian).text = num.toInt().toString()
-                calculate() }
+            pickerView.setOnNumberPickedListener { _, num ->
+                val years = num.toInt().toString()
+                findViewById<TextView>(R.id.tvQixian).text = years
+                // Both loans usually run equally long, so an empty commercial term takes the same
+                // value; a term already chosen is kept.
+                if (findViewById<TextView>(R.id.tvShangyeQixian).length() == 0) {
+                    findViewById<TextView>(R.id.tvShangyeQixian).text = years
+                }
+                calculate()
+            }
             pickerView.show()
             return
         } else if (v === findViewById<View>(R.id.tvShangyeQixian)) {
@@ -362,8 +370,15 @@
             if (findViewById<TextView>(R.id.tvShangyeQixian).length() > 0) {
                 pickerView.setDefaultValue(findViewById<TextView>(R.id.tvShangyeQixian).text.toString().toInt())
             }
-            pickerView.setOnNumberPickedListener { _, num -> findViewById<TextView>(R.id.tvShangyeQixian).text = num.toInt().toString()
-                calculate() }
+            pickerView.setOnNumberPickedListener { _, num ->
+                val years = num.toInt().toString()
+                findViewById<TextView>(R.id.tvShangyeQixian).text = years
+                // Likewise, an empty provident fund term takes the commercial one.
+                if (findViewById<TextView>(R.id.tvQixian).length() == 0) {
+                    findViewById<TextView>(R.id.tvQixian).text = years
+                }
+                calculate()
+            }
             pickerView.show()
             return
         } else if (v === findViewById<View>(R.id.tvLilvType)) {
